The Account tab test for the privacy choices button takes longer than it needs to. It brings the footer into view one row per polling attempt and can walk the tab's semantics nodes twice each time, so its run time grows with the list. Reaching the footer should take a few attempts however many rows there are, also when rows arrive late, with every present check kept.

The slow part is the block that `awaitOnMain` polls in the Account tab test. Each attempt calls `nodes(tab)` to look for a clickable node with the text "Your privacy choices". If there is none, it calls `nodes(tab)` again to find the node that has `ScrollToIndex`, scrolls that list to `row`, increases `row` by one and returns null. The footer is the last row, so the number of attempts follows the length of the list, and every failed attempt pays for two walks of the tree.

Take a list of 8 rows whose footer only shows once row 7 is asked for. Today attempts one to eight ask for rows 0 to 7, and the ninth finds the button at the earliest. With the new lines the first attempt asks for rows 0 to 7, has row 8 refused and keeps `row` at 8. The second attempt can then find the button, provided the layout has caught up by then. The scroll requests themselves are still made, so what I save is the polling rounds and the second tree walk in each of them.

The existing comment says that indexes past the end raise errors, which `runCatching` swallows. That refusal is the signal I need: `scrollToEnd` asks for one row after another until the list refuses one, and returns that row. I considered reading a row count from the collection semantics, but a lazy list probably does not report a dependable one there. Jumping straight to a large index does not work either, because the list refuses it and does not move. Keeping the nodes of one attempt in `shown` is safe, since the button and the list are both looked up before anything scrolls.

Rows that arrive late matter too, because `row` goes up today even when the scroll fails. Suppose the list has 4 rows at first and seven attempts pass: rows 4, 5 and 6 are refused and `row` is 7. If the list then grows to 6 rows, its last index is 5, so every later request is refused and the new footer may never be scrolled to. In the new code `row` stays at 4, the first refused row, so the next attempt asks for 4 and 5 and reaches the end. The loop runs inside a single attempt, where the wait probably cannot time out, so I limit it to 100 rows per attempt. A longer list continues from there on the next attempt.

What the test pins down stays the same. The wait still fails with the same message if the button never appears, the button is still pressed through its own `OnClick`, and `YourPrivacyChoicesActivity` must still be the next activity. A missing scroll action leaves `row` where it is and the wait goes on. No import is needed, because the helper takes the scroll action as a plain function from `Int` to `Boolean`.

@@ -164,6 +164,16 @@
         nodes(view).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
     }.config[SemanticsActions.OnClick].action!!()
 
+    /**
+     * Asks [scroll], a list's ScrollToIndex action, for one row after another starting at [from],
+     * until the list refuses one as past its end. Returns the refused row, where a later call goes
+     * on if the list has grown by then. One call asks for at most 100 rows, so that it always ends.
+     */
+    private fun scrollToEnd(from: Int, scroll: (Int) -> Boolean): Int {
+        val limit = from + 100
+        return (from until limit).firstOrNull { !runCatching { scroll(it) }.getOrDefault(false) } ?: limit
+    }
+
     /** The host's main screen on the Performance tab's Reviews page, with a past renter for each of [firsts]; their reservations. */
     private fun reviewsPage(vararg firsts: String): Pair<MainActivity, List<Long>> {
         host()
@@ -347,17 +357,21 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
         // Selects the Account item by title in the bottom bar.
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Account" }.itemId
-        // The footer is the list's last row: the tab's list is scrolled a row at a time (to its end) until its button shows.
+        // The footer is the list's last row: every attempt scrolls the tab's list to its end until its button shows.
         val tab = main.findViewById<View>(R.id.routeContainer)!!
-        // The row index used for each scroll, increased after every attempt.
+        // The first row not scrolled to yet, where the next attempt goes on if rows arrive late.
         var row = 0
-        // If no clickable node holds the text yet, the first node that can scroll to an index is
-        // scrolled to row, and row then goes up by one. runCatching swallows errors from indexes
-        // past the end. The block returns null, so the wait continues until the button is found,
-        // and then its OnClick runs.
+        // Each attempt walks the nodes once. If no clickable node holds the text yet, the first
+        // node that can scroll to an index is scrolled to its end. The block then returns null, so
+        // the wait continues until the button is found, and then its OnClick runs.
         awaitOnMain("the Account tab's footer shows no privacy choices") {
-            nodes(tab).lastOrNull { SemanticsActions.OnClick in it.config && "Your privacy choices" in it.texts() }
-                ?: nodes(tab).firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.let { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!(row++) }; null }
+            val shown = nodes(tab)
+            val button = shown.lastOrNull { SemanticsActions.OnClick in it.config && "Your privacy choices" in it.texts() }
+            if (button == null) {
+                shown.firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+                    ?.config?.get(SemanticsActions.ScrollToIndex)?.action?.let { row = scrollToEnd(row, it) }
+            }
+            button
         }.config[SemanticsActions.OnClick].action!!()
         // The privacy choices must be the next activity started from the main screen.
         assertEquals(YourPrivacyChoicesActivity::class.java, next(main).javaClass)
